On the tournament performers card, a missing standings value or performer detail shows as blank text. When a tournament has no all-rounder yet, for example, the name, runs, wickets and matches are simply empty, and a user cannot tell missing data from a card that failed to fill. A screen should be able to choose a short text, such as a dash, to appear wherever the team name, a standings figure or a performer's name or figure is null or empty. The group name stays as it is. Screens that choose nothing must look exactly as they do today.

The binding code copies model values straight into the text views. `txtPosition.text = item.position` is typical, and the comment above it says that a null value shows as empty text. The performer fields follow the same pattern with a safe call, so `item.allRounders?.runs` is null either when the all-rounder is missing or when only the runs are. In both cases the view ends up empty, and nothing lets a screen ask for anything else.

The gap matters most for the performers, because one missing object empties several views at once. A null `batsman` blanks the name, runs, matches and strike rate together, while `bindPlayer` still gives the photo `ic_player_place` as its fallback. The card then has a placeholder picture with nothing beside it. The text deserves a counterpart to that image, and the natural place to provide it is this adapter, since it is what turns nulls into blank text.

I will let the screen pass the text when it creates the adapter, as a last constructor parameter named `missingText` that defaults to an empty string. HomeFragment constructs the adapter with a context, a list and itself as the listener, and that three-argument call keeps compiling. A setter would also work, but it would raise the question of refreshing cards that are already bound. The text is a fixed display choice, so it fits beside the other constructor values.

The substitution belongs in one small private function, `textOrMissing`, which returns `missingText` for a null or empty value and the value itself otherwise. Writing an elvis operator with a literal dash on each assignment is the obvious alternative, but it would repeat the rule 17 times, change the look of every existing screen and miss empty strings. An empty string looks the same as a null on the card, so the two should be treated alike. `bindPlayer` already applies `isNullOrEmpty` to the player id, so the test is also familiar here.

Take a row with no batsman and a screen that passes a dash. Under the present lines `item.batsman?.name`, `runs`, `matchPlayed` and `sRate` are all null, so four views are blank. Under the new lines each of those nulls goes through `textOrMissing` and all four views show the dash. If the screen passes nothing, `missingText` is the empty string and the same four views stay blank. Assigning null to a `TextView` already leaves it with empty text, so the default matches today's result.

Now take an all-rounder whose runs are "0" and whose wicket value is an empty string. Today the card shows 0 for the runs and a blank for the wickets. With a dash chosen it shows 0 and a dash. That difference is the point of the option: zero is a real figure and must survive, so the check looks only at whether there is text and never at what the text says. A value made only of spaces also passes through unchanged, which keeps the default behaviour identical for any such input.

I leave `txtGroupName` out on purpose. It labels the card with its group and is not a figure, and a lone dash as a label would read worse than an empty one. The team name is included, because it belongs to the standings row and a row with points but no team is exactly where a reader needs to see that something is missing. The comment above the standings assignments has to change as well: its claim that a null shows as empty text holds only for the default once the option exists.

For the helper's parameter I choose `CharSequence?` over `String?`. A text view accepts any `CharSequence`, so the helper takes whatever the assignments take today, and `missingText` can have the same type, which lets a screen pass styled text if it wants a fainter dash. The words themselves come from the screen, so any translation stays with the caller's own resources and the adapter contains no visible literal. Recycling needs no extra care, since every bind assigns all of these views again and a dash from one row cannot linger on the next.

The clicks stay out of this. A performer without an id already has a silent listener on the photo and the name, and a dash in the name view does not alter that: `bindPlayer` checks the id and never the displayed text. If a performer has an id but no name, a tap on the dash still reports the player, which seems right because the player is known and only the label is missing.

A test should bind a row with a null performer and a dash as the text, and expect the dash in each of that performer's text views. A second case should give an empty string and a "0" side by side and expect the dash and the zero. A third should build the adapter with three arguments and expect empty text for the same nulls, which pins down the default. It is also worth binding a row with a null group name while a dash is chosen, and expecting that one view to stay empty.

@@ -2,7 +2,8 @@
  * Fills one card per tournament standings row: group, position, team, matches played, points, net
  * run rate, and team logo. Each card also shows that row's top batsman, bowler, and all-rounder.
  * bindPlayer loads each performer photo and sends taps on the photo or name to
- * ItemClickListener.onPlayerClick with the player id.
+ * ItemClickListener.onPlayerClick with the player id. A screen can choose the text that stands in
+ * for missing values.
  */
 package com.belnebex.liveline.ui.main.home
 
@@ -20,7 +21,10 @@
 class TournamentPerformersAdapter(
     private val context: Context,
     private val items: List<TournamentPerformersModel.Tournament>,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    // Shown in place of a null or empty team name, standings figure or performer detail. The
+    // default leaves such a view blank.
+    private val missingText: CharSequence = ""
 ) : RecyclerView.Adapter<TournamentPerformersAdapter.Holder>() {
 
     /**
@@ -48,32 +52,33 @@
         val item = items[position]
         with(holder.binding) {
             txtGroupName.text = item.groupName
-            // Standings values are assigned as given. A null value shows as empty text.
-            txtPosition.text = item.position
-            txtTeamName.text = item.teamName
-            txtMatchesPlayed.text = item.played
-            txtPoints.text = item.pTS
-            txtNetRunRate.text = item.nRR
+            // The group name labels the card and is assigned as given. The values below it show
+            // missingText when they are null or empty.
+            txtPosition.text = textOrMissing(item.position)
+            txtTeamName.text = textOrMissing(item.teamName)
+            txtMatchesPlayed.text = textOrMissing(item.played)
+            txtPoints.text = textOrMissing(item.pTS)
+            txtNetRunRate.text = textOrMissing(item.nRR)
             // The team logo uses ic_team_place as its fallback, while performer photos use
             // ic_player_place.
             UiHelper.loadImageFromUrl(context, item.teamImage, R.drawable.ic_team_place, imgStats)
             // Each performer's photo and name share one click listener that carries that
             // performer's id.
             bindPlayer(item.batsman?.playerId, item.batsman?.playerImg, imgBatsman, txtBatsmanName)
-            txtBatsmanName.text = item.batsman?.name
-            txtBatsmanRuns.text = item.batsman?.runs
-            txtBatsmanMatches.text = item.batsman?.matchPlayed
-            txtBatsmanStrikeRate.text = item.batsman?.sRate
+            txtBatsmanName.text = textOrMissing(item.batsman?.name)
+            txtBatsmanRuns.text = textOrMissing(item.batsman?.runs)
+            txtBatsmanMatches.text = textOrMissing(item.batsman?.matchPlayed)
+            txtBatsmanStrikeRate.text = textOrMissing(item.batsman?.sRate)
             bindPlayer(item.bowler?.playerId, item.bowler?.playerImg, imgBowler, txtBowlerName)
-            txtBowlerName.text = item.bowler?.name
-            txtBowlerWicket.text = item.bowler?.wicket
-            txtBowlerMatches.text = item.bowler?.matchPlayed
-            txtBowlerEchonomy.text = item.bowler?.economy
+            txtBowlerName.text = textOrMissing(item.bowler?.name)
+            txtBowlerWicket.text = textOrMissing(item.bowler?.wicket)
+            txtBowlerMatches.text = textOrMissing(item.bowler?.matchPlayed)
+            txtBowlerEchonomy.text = textOrMissing(item.bowler?.economy)
             bindPlayer(item.allRounders?.playerId, item.allRounders?.playerImg, imgAllRounder, txtAllRounderName)
-            txtAllRounderName.text = item.allRounders?.name
-            txtAllRounderRun.text = item.allRounders?.runs
-            txtAllRounderWicket.text = item.allRounders?.wicket
-            txtAllRounderMatches.text = item.allRounders?.matchPlayed
+            txtAllRounderName.text = textOrMissing(item.allRounders?.name)
+            txtAllRounderRun.text = textOrMissing(item.allRounders?.runs)
+            txtAllRounderWicket.text = textOrMissing(item.allRounders?.wicket)
+            txtAllRounderMatches.text = textOrMissing(item.allRounders?.matchPlayed)
         }
     }
 
@@ -87,4 +92,11 @@
         imageView.setOnClickListener(click)
         name.setOnClickListener(click)
     }
+
+    /**
+     * Only a null or empty value counts as missing. A figure such as "0" is real data and is shown
+     * as given.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) missingText else value
 }
